The palettes screen does not build a palette. Whether a color comes from the picker or from a list entry, it goes straight to the single-color detail dialog, and nothing helps the user find colors that go with it.

When a color is chosen, the screen should offer a small palette built around it: the color itself, its complementary, analogous, triadic and split-complementary colors, and a lighter and a darker version. Each entry should show a swatch, a label and its hex code. Choosing an entry opens the existing color dialog for that color.

Today the picker's callback passes the chosen Integer to `showCustomDialog`. That method turns the int into a lowercase "#rrggbb" string and hands it to `DialogManager`. `onItemClick` takes a shortcut: it parses the entry's hex code to paint `colorImage`, then passes the raw code to `DialogManager`. Both paths end at one color. A screen called palettes never puts colors side by side, and that is the gap I want to close.

`showCustomDialog` also creates a `Dialog`, sets it to the `custom` layout and then drops it. Its own doc comment admits that what the user sees comes from `DialogManager`. The hex formatting is buried in the same method, so nothing else can reuse it. A palette needs "#rrggbb" strings for many colors, one per row plus one for the title, so I pull the formatting out into a static `toHexColor(int)`. It keeps the existing padding rule: one leading zero for channels 0–15. `showCustomDialog` shrinks to a single call into `DialogManager` with that string. The unused `Dialog` goes away, and so does its import. The old code built " #…" and trimmed it, which is the same as starting with "#", so the string for a given int is unchanged.

I compute the palette with `Color.colorToHSV` and `Color.HSVToColor`. Both are in the framework the activity already depends on. The base keeps its saturation and value, and only the hue rotates. The offsets are 180 for complementary, 30 and 330 for the two analogous colors, 120 and 240 for triadic, and 150 and 210 for split complementary. The offsets are all positive, so `(hue + offset) % 360f` always lands in range and no negative hue needs special handling. The offsets and their labels sit in two parallel constant arrays, so adding a harmony later means adding a pair.

For the lighter and darker entries I don't go through HSV. I mix each channel halfway toward 255 for the tint and toward 0 for the shade, using the integer arithmetic `c + (target - c) / 2`. This is exact and easy to check by hand, so the tests can be pinned to plain numbers.

Take the picker's starting color, 0xFF4488CC, which has r=68, g=136, b=204. Today, picking it sends "#4488cc" straight to `DialogManager`. With the new code a list opens instead. Its rows start with Base "#4488cc". The tint works out to 68+187/2=161, 136+119/2=195 and 204+51/2=229, which is "#a1c3e5". The shade is 34, 68 and 102, which is "#224466". The base hue is 210, so the complementary row sits at hue 30 with the same saturation and value. That should come out at about "#cc8844". Choosing the Base row gives `DialogManager` exactly the string a direct pick gives today.

Greys are the edge case. With saturation 0, every hue rotation gives back the base color, and a list of eight identical rows would be useless. Each entry's hex is therefore checked against the codes already added, and duplicates are skipped. The base always goes in first. A grey shows only Base, Tint and Shade. White loses its tint, because 255 mixed toward 255 stays 255, and keeps a shade of 128 per channel, "#808080". Black loses its shade and keeps a tint of 127 per channel. Checking on the formatted hex rather than the int also handles alpha: the base is rebuilt as opaque with `Color.rgb`, and `toHexColor` drops alpha anyway.

For display I use the appcompat `AlertDialog` with `setItems`. The activity already extends `AppCompatActivity`, so the support library is there, and a plain item list needs no new layout. A layout would also need ids that do not exist yet. Each row is a `SpannableString`: a filled square tinted with a `ForegroundColorSpan` in the row's color, then the label and the hex code. The title names the base color's hex.

An alternative would be to keep the direct path and add the palette as an extra button. But the floating menu already navigates to other screens, and another button would need a layout change. Putting the palette between selection and the detail dialog keeps everything inside this class, and the existing detail dialog stays one tap away.

`onItemClick` gets the same treatment, so list entries and picked colors behave alike. It parses the hex once into an int, paints `colorImage` with it and opens the palette. One change a caller would notice: the string that reaches `DialogManager` from a list entry is now always the normalized lowercase "#rrggbb". Today it is whatever `getHexCode` returned. An entry stored as "#4488CC" used to arrive in uppercase and now arrives as "#4488cc". A malformed code still throws from `Color.parseColor` before any dialog appears, as the comment says. The cast to `ColorData` is unchanged.

The dialog lives longer than the click that opened it, so I keep it in a field, `paletteDialog`. Opening a new palette dismisses one still showing, so two never stack. An `onDestroy` override dismisses it too. Otherwise a rotation or a `finish()` from the floating buttons while it is open would leak its window. I don't try to bring the palette back after a configuration change. The picker itself is rebuilt at 0xFF4488CC in every `onCreate`, so it keeps no state either, and the user just picks again.

The comments have to follow. The file header no longer describes a straight hand-off to `DialogManager`. The note in the picker callback about unboxing now names `showPaletteDialog(int)`, and it still holds, since a null Integer would throw there. The doc on the old formatting moves to `toHexColor`. The new `onDestroy` dismisses the palette before calling `super.onDestroy()`.

The listener inside the builder is an anonymous `DialogInterface.OnClickListener`, in the same style as the file's other listeners. It reads `colors.get(which)` from a final local list, so it always matches the row the user tapped, even if duplicates were skipped. That works because colors and labels are filled together, in step.

Tests, under Robolectric because `Color` is a framework class, should pin down several things. `toHexColor` pads channels 0–15: a red channel of 10 gives "0a". For #4488cc the palette starts with Base and contains "#a1c3e5" and "#224466". A grey yields exactly Base, Tint and Shade. White yields Base and "#808080". Choosing the Base row sends the same string a direct pick produced before.

@@ -1,18 +1,23 @@
 /*
  * Shows a screen whose pick button opens an HSV color picker dialog, and whose floating menu
- * buttons each open another screen and close this one. A chosen color arrives as a packed int, and
- * showCustomDialog turns it into a "#rrggbb" string that it passes to DialogManager. onItemClick
- * does the same for a list entry, starting from its stored hex code. Ads are prepared during
- * onCreate and shown through Utility when back is pressed, and menu selections are handed to
- * Utility.
+ * buttons each open another screen and close this one. A chosen color, or the color of a tapped
+ * list entry, becomes the base of a palette: the base itself, its hue rotations (complementary,
+ * analogous, triadic and split complementary) and a tint and a shade. The palette is listed in a
+ * dialog, and the row the user chooses is turned into a "#rrggbb" string and passed to
+ * DialogManager. Ads are prepared during onCreate and shown through Utility when back is pressed,
+ * and menu selections are handed to Utility.
  */
 package com.galnerel.activities;
 
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,12 +30,33 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PalettesActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String  CLASS = PalettesActivity.class.getSimpleName();
+
+    // Hue offsets, in degrees, of the colors derived from a palette's base. Each offset pairs
+    // with the label at the same index in HARMONY_LABELS. Offsets stay positive so that the
+    // rotated hue can be wrapped into 0–360 with a plain modulo.
+    private static final float[] HARMONY_HUE_OFFSETS = {180f, 30f, 330f, 120f, 240f, 150f, 210f};
+    private static final String[] HARMONY_LABELS = {
+            "Complementary",
+            "Analogous +30",
+            "Analogous -30",
+            "Triadic +120",
+            "Triadic -120",
+            "Split complementary +150",
+            "Split complementary -150"
+    };
+    // Drawn at the start of every palette row in that row's color
+    private static final String SWATCH = "\u25A0";
 
     private Button btPelette;
     private Button btPick;
+    // The palette currently on screen, kept so that it can be replaced or dismissed
+    private AlertDialog paletteDialog;
 
 
 
@@ -50,15 +76,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_palettes);
         // The dialog is built once per onCreate, starting at opaque 0xFF4488CC. Each btPick click
-        // shows this same instance, and its callback sends every selection to showCustomDialog.
+        // shows this same instance, and its callback opens a palette built around every selection.
         HSVColorPickerDialog cpd = new HSVColorPickerDialog(this, 0xFF4488CC, new HSVColorPickerDialog.OnColorSelectedListener() {
 
             @Override
             public void colorSelected(Integer color) {
 
-                // The Integer is unboxed for showCustomDialog(int), so a null color would throw a
+                // The Integer is unboxed for showPaletteDialog(int), so a null color would throw a
                 // NullPointerException here.
-                showCustomDialog(color);
+                showPaletteDialog(color);
             }
         });
         cpd.setTitle("Pick a color");
@@ -206,11 +232,13 @@
 
         // The adapter's items must be ColorData, or the cast throws ClassCastException.
         // Color.parseColor throws IllegalArgumentException for a hex code it cannot parse, before
-        // any dialog opens.
+        // any dialog opens. The parsed color is both shown in colorImage and used as the base of
+        // the palette, so the code reaching DialogManager is always in "#rrggbb" form.
         ColorData colorData = (ColorData) parent.getItemAtPosition(position);
+        int color = Color.parseColor(colorData.getHexCode());
         ImageView image = (ImageView) findViewById(R.id.colorImage);
-        image.setBackgroundColor(Color.parseColor(colorData.getHexCode()));
-        new DialogManager().showCustomDialog(colorData.getHexCode(), PalettesActivity.this);
+        image.setBackgroundColor(color);
+        showPaletteDialog(color);
     }
 
 
@@ -227,16 +255,23 @@
 
     }
 
-
-    /**
-     * Converts the picker's int into a lowercase "#rrggbb" string and drops alpha. For 0xFF4488CC,
-     * r=68, g=136 and b=204 give "44", "88" and "cc", so the result is "#4488cc". The Dialog d is
-     * built with the custom layout, but what appears to the user comes from DialogManager.
-     */
-    private void showCustomDialog(int color) {
-        final Dialog d = new Dialog(PalettesActivity.this);
-        d.setContentView(R.layout.custom);
-
+    @Override
+    protected void onDestroy() {
+        // A palette still open when the activity goes away (rotation, or finish() from a floating
+        // button) would leak its window, so it is dismissed here.
+        if (paletteDialog != null && paletteDialog.isShowing()) {
+            paletteDialog.dismiss();
+        }
+        paletteDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Converts a packed color int into a lowercase "#rrggbb" string and drops alpha. For
+     * 0xFF4488CC, r=68, g=136 and b=204 give "44", "88" and "cc", so the result is "#4488cc".
+     */
+    private static String toHexColor(int color) {
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
@@ -246,20 +281,104 @@
         String bString = Integer.toHexString(b);
         // Each channel is in 0–255, so toHexString gives one or two digits. Values 0–15 get a
         // leading zero: 10 becomes "a" and then "0a", which keeps the string six digits long.
-        if (rString != null && rString.length() == 1) {
+        if (rString.length() == 1) {
             rString = "0" + rString;
         }
-        if (gString != null && gString.length() == 1) {
+        if (gString.length() == 1) {
             gString = "0" + gString;
         }
-        if (bString != null && bString.length() == 1) {
+        if (bString.length() == 1) {
             bString = "0" + bString;
         }
-        // The leading space in " #" is removed by trim() before the string reaches DialogManager.
-        StringBuilder hexColor = new StringBuilder(" #" + rString + gString + bString);
-        new DialogManager().showCustomDialog(hexColor.toString().trim(),this);
-
-
+        return "#" + rString + gString + bString;
+    }
+
+    /**
+     * Hands a single color to DialogManager as a "#rrggbb" string.
+     */
+    private void showCustomDialog(int color) {
+        new DialogManager().showCustomDialog(toHexColor(color), this);
+    }
+
+    /**
+     * Builds a palette around the given color and lists it in a dialog. Each row starts with a
+     * swatch drawn in the row's own color, followed by its label and "#rrggbb" code. Choosing a
+     * row hands that color to showCustomDialog, so the Base row gives the same string a direct
+     * hand-off of the base color would give. A palette already on screen is replaced.
+     */
+    private void showPaletteDialog(int baseColor) {
+        final List<Integer> colors = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        buildPalette(baseColor, colors, labels);
+
+        CharSequence[] items = new CharSequence[colors.size()];
+        for (int i = 0; i < colors.size(); i++) {
+            SpannableString row = new SpannableString(
+                    SWATCH + "  " + labels.get(i) + "  " + toHexColor(colors.get(i)));
+            row.setSpan(new ForegroundColorSpan(colors.get(i)), 0, SWATCH.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            items[i] = row;
+        }
+
+        if (paletteDialog != null && paletteDialog.isShowing()) {
+            paletteDialog.dismiss();
+        }
+        paletteDialog = new AlertDialog.Builder(PalettesActivity.this)
+                .setTitle("Palette for " + toHexColor(baseColor))
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCustomDialog(colors.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        paletteDialog.show();
+    }
+
+    /**
+     * Fills colors and labels in step: the opaque base color first, then hue rotations of it at
+     * the offsets in HARMONY_HUE_OFFSETS, then a tint and a shade. Saturation and value of the
+     * base are kept for every rotation. An entry whose "#rrggbb" code is already in the list is
+     * left out, which is what happens for greys, whose hue rotations all equal the base.
+     */
+    private static void buildPalette(int baseColor, List<Integer> colors, List<String> labels) {
+        List<String> seen = new ArrayList<>();
+        int opaqueBase = Color.rgb(Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+        addPaletteEntry(opaqueBase, "Base", colors, labels, seen);
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(opaqueBase, hsv);
+        for (int i = 0; i < HARMONY_HUE_OFFSETS.length; i++) {
+            float[] rotated = {(hsv[0] + HARMONY_HUE_OFFSETS[i]) % 360f, hsv[1], hsv[2]};
+            addPaletteEntry(Color.HSVToColor(rotated), HARMONY_LABELS[i], colors, labels, seen);
+        }
+
+        addPaletteEntry(mixChannels(opaqueBase, 255), "Tint", colors, labels, seen);
+        addPaletteEntry(mixChannels(opaqueBase, 0), "Shade", colors, labels, seen);
+    }
+
+    /**
+     * Moves every channel halfway toward target with integer arithmetic. A target of 255 gives
+     * a tint and 0 gives a shade: #4488cc becomes #a1c3e5 and #224466 respectively.
+     */
+    private static int mixChannels(int color, int target) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        return Color.rgb(r + (target - r) / 2, g + (target - g) / 2, b + (target - b) / 2);
+    }
+
+    private static void addPaletteEntry(int color, String label, List<Integer> colors,
+                                        List<String> labels, List<String> seen) {
+        String hex = toHexColor(color);
+        if (seen.contains(hex)) {
+            return;
+        }
+        seen.add(hex);
+        colors.add(color);
+        labels.add(label);
     }
 
 
